The wallet recharge details carry the amount and the recharge date only as the raw text the server sends. Any screen that needs to compare two amounts, total a list of recharges or work with the date has to parse that text itself, and "100" and "100.0" do not count as the same amount. I want this class to offer a safe way to read the amount as a number, compare amounts by value, total a list of recharges, and read the date with a known pattern. Unreadable text should give no value rather than crash. The JSON mapping must not change.

Today the class is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName and @Expose, and each accessor just returns or stores that string. The header comment says outright that no accessor parses or validates its value. The comments on the fields spell out the consequences: the date is whatever text the JSON holds, and the amount is text, so "100" and "100.0" differ under equals. That is true, and it pushes the burden onto every caller. The list of these objects is handed to showWalletrechargerequest_details in WalletRechargeDetails, and anything there or elsewhere that wants a total, a comparison or a date has to parse the strings again on its own.

What I want to keep is the stored form. A server sends these values and Gson writes them back out, so turning amount into a BigDecimal field or rechargedate into a Date field would change the wire format and could break saved or echoed JSON. The fix has to be read-only helpers that sit beside the existing getters and setters. Gson only looks at fields, so new instance and static methods do not alter serialization. I am adding no fields at all, so there is no transient or exclusion question to settle.

For the amount, I add getAmountValue returning a BigDecimal. It trims surrounding spaces, returns null for a null or blank amount, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a missing amount and an amount of zero are different facts, and a caller that needs zero can choose it. BigDecimal rather than double is the obvious choice for money, because it keeps "250.50" exact and keeps its scale. The constructor also accepts forms such as "1E3" or "+5". I accept that instead of writing my own grammar, since those are still unambiguous numbers.

The comparison problem called out in the Amount comment gets its own method, hasSameAmountAs. It reads both values and compares them with compareTo, not equals, because BigDecimal.equals also compares scale and would bring back the same "100" versus "100.0" trap. If either amount cannot be read, or the other object is null, the answer is false. Two unreadable amounts are not known to be equal, and I would rather not say they are.

For example, with amount "100" on one object and "100.0" on another, getAmount().equals gives false today and keeps giving false, since the getter is untouched. getAmountValue gives 100 and 100.0, compareTo gives 0, and hasSameAmountAs gives true. With " 250.50 ", getAmountValue gives 250.50. With "abc" or "", it gives null and hasSameAmountAs is false.

Totals are the other thing a list view wants. I add a static totalAmount that takes a List of these objects, because that is exactly the shape WalletRequestDetailsPojo holds in its response field. The method starts from BigDecimal.ZERO, returns zero for a null list, skips null entries and entries whose amount cannot be read, and adds the rest. Skipping rather than failing means one malformed row does not blank out the whole summary. I make that behaviour explicit in its comment so nobody mistakes the total for a checked sum. For a list holding "100", "abc" and "50.25", the total is 150.25.

The date is harder, because the file itself says its format is whatever the JSON holds, and nothing here tells me which pattern the server uses. Guessing a fixed pattern would be wrong in one direction or another. So parseRechargeDate takes the pattern from the caller, who probably knows what the endpoint sends, and returns a java.util.Date or null. A null or blank date gives null, a null pattern gives null, and an invalid pattern gives null too. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and I catch that so a bad pattern cannot crash a list row.

Two details make the date parsing honest. I set lenient to false, so "31/02/2024" with "dd/MM/yyyy" gives null instead of silently rolling into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) stops as soon as the pattern is satisfied and ignores trailing characters, so "05/03/2024 10:30" with "dd/MM/yyyy" would quietly drop the time. With the position check, that input gives null, and the caller learns that the pattern is incomplete. "05/03/2024" with the same pattern gives the fifth of March 2024 at local midnight. "2024-03-05" gives null because the separators do not match.

A new SimpleDateFormat is built on each call. The class is not thread-safe, so sharing one instance would need synchronisation, and the pattern varies by caller anyway. The cost is negligible for a handful of rows.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and List, all standard library. Nothing from Gson changes. No existing getter or setter is renamed or altered, so the getters named after JSON keys keep working for every current caller. The List-typed parameter in WalletRechargeDetails is not affected either.

Several comments become false or incomplete and need mending. The header's "No accessor parses or validates its value" is no longer true in spirit. I reword it to say that the stored values are never changed and that the amount and date helpers only read the text and give null when it cannot be read. The RechargeDate comment gains a pointer to parseRechargeDate, and the Amount comment keeps its warning about equals but points to getAmountValue and hasSameAmountAs. The RechargeFile and BankName comments stay as they are, since nothing about those fields changes.

A test should pin down the following. "100" and "100.0" compare equal by value, while getAmount still returns the raw text. Blank, null and non-numeric amounts give null, and hasSameAmountAs is false for them. totalAmount of a null list is zero, and it skips null entries and unreadable amounts. parseRechargeDate rejects a trailing time, an impossible day and a malformed pattern, and returns the exact date for a matching input. A Gson round trip of an object should produce the same JSON keys and values as before. That proves the helpers stay out of the mapping.

@@ -2,13 +2,20 @@
  * Holds the details of one wallet recharge as Gson maps them to and from JSON: vendor and parent
  * ids, UTR number, date, amount, transaction type, bank name, and a recharge file with its path.
  * Every field is a String bound to its JSON key by @SerializedName, and the accessors are named
- * after the key. No accessor parses or validates its value.
+ * after the key. The stored values are never changed; the amount and date helpers only read the
+ * text and give null when it cannot be read as a number or a date.
  */
 package com.fenletor.online.wallet_recharge_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
 public class WalletResponseDetailsPojo {
 
 
@@ -26,12 +33,14 @@
     private String utrno;
     /**
      * The date is kept as the text that was sent, so its format is whatever the JSON holds.
+     * Use parseRechargeDate with the pattern the server is known to send to read it as a Date.
      */
     @SerializedName("RechargeDate")
     @Expose
     private String rechargedate;
     /**
-     * Amount is text, so "100" and "100.0" differ under equals.
+     * Amount is text, so "100" and "100.0" differ under equals. Use getAmountValue or
+     * hasSameAmountAs to compare amounts by value.
      */
     @SerializedName("Amount")
     @Expose
@@ -86,6 +95,34 @@
         this.rechargedate = rechargedate;
         }
 
+    /**
+     * Reads the recharge date with the given SimpleDateFormat pattern. Returns null when the date
+     * or the pattern is missing, when the pattern is invalid, or when the text does not match the
+     * pattern exactly, including trailing text. The stored text is left as it is.
+     */
+    public Date parseRechargeDate(String pattern) {
+        if (rechargedate == null || pattern == null) {
+            return null;
+            }
+        String text = rechargedate.trim();
+        if (text.isEmpty()) {
+            return null;
+            }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+            return null;
+            }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+            }
+        return date;
+        }
+
     public String getAmount() {
         return amount;
         }
@@ -94,6 +131,37 @@
         this.amount = amount;
         }
 
+    /**
+     * Reads the amount as a number. Leading and trailing spaces are ignored; a missing or blank
+     * amount, and any text that is not a decimal number, give null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+            }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+            }
+        try {
+            return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+            return null;
+            }
+        }
+
+    /**
+     * True when both amounts can be read and are equal by value, so "100" matches "100.0".
+     */
+    public boolean hasSameAmountAs(WalletResponseDetailsPojo other) {
+        if (other == null) {
+            return false;
+            }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        }
+
     public String getRechargeFilePath() {
         return rechargefilepath;
         }
@@ -129,5 +197,26 @@
         this.bankname = bankname;
         }
 
+    /**
+     * Adds up the amounts of the given recharges. Entries that are null or whose amount cannot be
+     * read are skipped, so an empty or missing list gives zero.
+     */
+    public static BigDecimal totalAmount(List<WalletResponseDetailsPojo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+            }
+        for (WalletResponseDetailsPojo detail : details) {
+            if (detail == null) {
+                continue;
+                }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+                }
+            }
+        return total;
+        }
+
 
 }
